When an established WebSocket session drops, the handle tries to reopen it once. If that attempt fails, nothing tries again: the heartbeat stops and the client stays offline until something calls connect again, although up to six attempts are clearly intended. The same happens after a stale session is replaced.

A lost session should be retried at the heartbeat interval until it is back, six attempts have failed, or a caller disconnects. A caller's own connect should start with all six attempts. A new session must also not be torn down because of timestamps left from before it opened.

The keep-alive thread is the only thing that brings a lost session back, and today it destroys itself in doing so. On close code 7 or 8 it calls connect(mConnectIp), bumps mReconectCount and breaks out of its loop. connect() starts with disConnect(), which clears isRunning, interrupts the thread and nulls mKeepAliveThread. The only place that starts a new thread is handleConnect, and that runs only when the server accepts the upgrade. So a refused or failed attempt leaves no thread at all, and no one is left to make a second attempt.

That makes the limit of six close to meaningless. The counter rises by at most one per thread, and a further thread exists only if the last attempt succeeded. Six failures in a row can never happen, because the first one ends everything. The limit only bites when a server keeps accepting and then dropping the session before a heartbeat goes out.

The stale branch has the same shape. When needReconnect() is true it calls connect(mConnectIp) and returns, so a failed replacement is just as final. It does not even touch the counter. Any fix limited to the close codes would leave this half broken, so both branches need the same way of reopening.

There is also a smaller hazard in the limit itself. On the sixth reconnect the old thread sets isRunning to false after connect() has already been called. If handleConnect gets in between and starts a new thread, that late write switches off the heartbeat of a healthy session. One shared boolean cannot say which thread it is talking about.

The simplest sound model is that one thread serves the session across its own reconnects. It closes and reopens the socket without going through disConnect(), then goes back to sleep. I drop isRunning and let the thread run while mKeepAliveThread is still itself. A caller that disconnects nulls the field, and that stops exactly that thread and no later one. The field becomes volatile, as do the close code, the timestamps and the counter, since callbacks and the thread share them.

I considered starting a fresh thread right after each connect() from the old one. That would also retry, but it hands state from a dying thread to a new one at every attempt and keeps the self-interrupt in the path. Retrying from onClseInBackground is another option, but then attempts would follow each other as fast as failures arrive, whereas the existing loop already gives a calm 30 s spacing.

The close code alone is not enough to drive retries. A failed attempt may report some other code, and after a stale replacement there may be no 7 or 8 at all. So the thread records that it has reopened the socket and is still waiting, in mReconnectPending, and handleConnect clears it. A session counts as lost if that flag is set or the code is 7 or 8. The existing check that skips the tick when the wrapper is connected stays in front of the retry.

Take a drop with code 8 just after a tick at 0 s, with the server down for 70 s. Today the tick at 30 s makes one attempt, the counter becomes 1, the attempt fails and the handle is silent from then on. With the new loop, attempts go out at 30, 60 and 90 s; the third is accepted, handleConnect clears the flag, and the tick at 120 s sends a heartbeat and sets the counter back to 0.

If the server never comes back, six attempts go out and the seventh tick finds the counter at 6 and gives up with the existing log text. Checking the limit before an attempt, not after it, matters: the sixth attempt gets its full interval to succeed. Giving up has to be atomic with starting a thread, otherwise a session accepted at that very moment could see a thread that is about to end and remain without heartbeats. So the thread retires under the same monitor that startKeepAliveThread uses, and only if the session still counts as lost. For that to work, handleConnect has to clear the loss state before it asks for a thread, the reverse of today's order.

A caller that disconnects while the thread is about to reopen is the other race. Without a lock, the thread could open a socket just after the caller closed it. connect(), disConnect() and the thread's reconnect therefore share mSessionLock, and the reconnect first checks that its thread is still the current one. The callbacks do not take that lock themselves; they only need the short monitor around the thread field, and the wrapper is not called while that is held. That way I do not depend on how the wrapper does its own locking.

Longer outages expose a problem with the timestamps. disConnect() zeroes the receive time, but the send time survives into the next session. Say the last heartbeat was stamped at 1000000 and the sixth attempt is accepted at 1181000. A successful send at 1190000, such as a reply to a message, stamps the receive time. needReconnect() then compares 1000000 with 1190000, gets 190000, which is over 180000, and tears down the session that was just restored. In a first session the send time is still 0, so an early reply has the same effect.

Restarting the send time in handleConnect settles both cases. In the example the difference becomes 9000 and the next tick sends a heartbeat as it should. I leave the comparison in needReconnect() alone, since it is right once both stamps belong to the same session; only its comment needs to say so.

Some things deliberately stay as they are. The thread still starts only after a first accepted connection, so a caller whose very first connect() fails sees what it sees today. The public methods keep their signatures. The counter is still cleared after a heartbeat and not on acceptance, so a server that accepts and drops at once still runs into the limit. A caller's connect() now clears it too, because an explicit request should not inherit a spent budget.

A test with a stubbed wrapper and a shortened interval should pin down a few things. Repeated failures after one accepted session give exactly six attempts and then none. An acceptance on any attempt, the sixth included, leads to heartbeats again. disConnect() during an outage is followed by no further opening, and connect() after giving up gets six new attempts. Finally, a reply sent before the first heartbeat of a session must not cause a reconnect.

@@ -3,8 +3,9 @@
  * AES-encrypted and sent as a 4-byte length prefix followed by the ciphertext; incoming frames
  * have the prefix stripped, are decrypted, and are parsed. A handled message is acknowledged by
  * msgId and its payload is sorted into a map by type. After each connect callback, a background
- * thread sends a heartbeat every 30 s and reconnects, through connect(), when the close code or
- * the keep-alive timestamps call for it. The close code and timestamps are shared between the
+ * thread sends a heartbeat every 30 s and reopens the socket when the close code or the keep-alive
+ * timestamps call for it. The same thread keeps trying until the session is back, the attempts
+ * are used up or a caller disconnects. The close code and timestamps are shared between the
  * socket callbacks and that thread.
  */
 package com.lornelia.base.communication.websocket.business;
@@ -49,24 +50,34 @@
      * reused by every reconnect.
      */
     private WebSocketClientWrapperIp mWebSocketClientWrapper;
-    private Thread mKeepAliveThread;
-    private boolean isRunning = false;
+    /**
+     * Held while the socket is closed or opened, so that the keep-alive thread cannot reopen a
+     * session that a caller is closing. The socket callbacks do not take it themselves.
+     */
+    private final Object mSessionLock = new Object();
+    /** The thread serving the session; a thread that is no longer this one ends its loop */
+    private volatile Thread mKeepAliveThread;
     private String mConnectIp;
 
     /**
      * Written by onClseInBackground and cleared by handleConnect; the keep-alive thread reads it
-     * to choose between its two reconnect paths.
-     */
-    private int mCloseCode;
+     * to see whether the session is lost.
+     */
+    private volatile int mCloseCode;
+    /**
+     * True from the moment the keep-alive thread reopens the socket until handleConnect reports
+     * the new session, so a failed attempt is retried whatever close code it ends with.
+     */
+    private volatile boolean mReconnectPending;
     /** Receive keep alive time */
-    private long mLastReceiveKeepAliveTime;
-    /** Send keep alive time*/
-    private long mLastSendKeepAliveTime;
-    /**
-     * Counts reconnects on the close-code path; it is reset to 0 only after a heartbeat is sent on
-     * the normal path.
-     */
-    private int mReconectCount;
+    private volatile long mLastReceiveKeepAliveTime;
+    /** Send keep alive time, restarted by handleConnect for each session */
+    private volatile long mLastSendKeepAliveTime;
+    /**
+     * Counts the reconnects of the keep-alive thread; it is reset to 0 after a heartbeat is sent
+     * on the normal path and when a caller connects.
+     */
+    private volatile int mReconectCount;
 
     public WebSocketHandle() {
         mWebSocketClientWrapper = new WebSocketClientWrapperIp();
@@ -111,15 +122,15 @@
     }
 
     /**
-     * The thread object is created once and reused; disConnect nulls it so the next connect
-     * callback builds a fresh one.
-     */
-    private void startKeepAliveThread() {
+     * Does nothing while a thread is serving the session, as after a reconnect of its own.
+     * disConnect and giving up null the field so the next connect callback builds a fresh one.
+     */
+    private synchronized void startKeepAliveThread() {
         if (mKeepAliveThread == null) {
             mKeepAliveThread = new Thread() {
                 @Override
                 public void run() {
-                    while (isRunning) {
+                    while (mKeepAliveThread == this) {
                         try {
                             // An interrupt from disConnect ends the thread here instead of letting
                             // it act on a closed session.
@@ -128,31 +139,31 @@
                             return;
                         }
                         int closeCode = mCloseCode;
-                        // Close code 7 or 8 takes a single reconnect attempt and then breaks out;
-                        // a new keep-alive thread is expected from the next handleConnect.
-                        if (closeCode == /*HTTP_STATUS_ERROR*/8 || closeCode == 7) {
+                        // A lost session takes one reconnect attempt per tick until handleConnect
+                        // reports a new one.
+                        if (isSessionLost()) {
                             if (mWebSocketClientWrapper.isConnected()) {
                                 continue;
                             }
+                            // Checked before the attempt, so the sixth one still has a full
+                            // interval to succeed.
+                            if (mReconectCount >= RECONNECT_COUNT) {
+                                if (giveUpReconnect(this)) {
+                                    GSLog.info(TAG + " connect beyond max reconnect count");
+                                    return;
+                                }
+                                continue;
+                            }
                             GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + closeCode);
-                            // connect() calls disConnect first, which clears isRunning and nulls
-                            // this thread's field, so the loop must not go on after this call.
-                            connect(mConnectIp);
-                            mReconectCount++;
-                            // After the sixth reconnect on this path, isRunning is cleared.
-                            if (mReconectCount == RECONNECT_COUNT) {
-                                isRunning = false;
-                                GSLog.info(TAG + " connect beyond max reconnect count");
-                            }
-                            break;
+                            reconnect(this);
                         } else {
                             if (mWebSocketClientWrapper.hasConnected()) {
                                 // Only checked once the wrapper reports it has connected; a stale
-                                // session is replaced and the thread returns.
+                                // session is replaced and counts as lost until it is back.
                                 if (needReconnect()) {
-                                    connect(mConnectIp);
+                                    reconnect(this);
                                     GSLog.info(TAG + " needReconnect websocket reconnecting......" + closeCode);
-                                    return;
+                                    continue;
                                 }
                                 sendKeepAliveMessage();
                                 mReconectCount = 0;
@@ -162,38 +173,93 @@
                 }
             };
             mKeepAliveThread.setName("keepAliveThread");
-        }
-        if (!isRunning || !mKeepAliveThread.isAlive()) {
-            isRunning = true;
             mKeepAliveThread.start();
         }
     }
 
+    private synchronized void stopKeepAliveThread() {
+        if (mKeepAliveThread != null) {
+            mKeepAliveThread.interrupt();
+        }
+        mKeepAliveThread = null;
+    }
+
+    /**
+     * Retires the keep-alive thread once its attempts are used up. It shares its monitor with
+     * startKeepAliveThread, so a session accepted at the last moment never loses its heartbeat.
+     *
+     * @param thread the calling keep-alive thread
+     * @return true : the thread has to end false : the session is back
+     */
+    private synchronized boolean giveUpReconnect(Thread thread) {
+        if (!isSessionLost()) {
+            return false;
+        }
+        if (mKeepAliveThread == thread) {
+            mKeepAliveThread = null;
+        }
+        return true;
+    }
+
+    private boolean isSessionLost() {
+        int closeCode = mCloseCode;
+        return mReconnectPending || closeCode == /*HTTP_STATUS_ERROR*/8 || closeCode == 7;
+    }
+
     /**
      * Connect websocket
      *
      * @param host ip address and port
      */
     public void connect(String host) {
-        // Tears down any current socket and keep-alive thread before the new URL is opened, so
-        // only one session and one heartbeat thread exist.
-        disConnect();
-        mConnectIp = host;
-        mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(host));
-        GSLog.info(TAG + "connect wssUrl : " + WebSocketHelper.getWssUrl(host));
+        synchronized (mSessionLock) {
+            // Tears down any current socket and keep-alive thread before the new URL is opened, so
+            // only one session and one heartbeat thread exist.
+            disConnect();
+            mConnectIp = host;
+            mReconectCount = 0;
+            openSocket();
+        }
     }
 
     public void disConnect() {
+        synchronized (mSessionLock) {
+            closeSocket();
+            stopKeepAliveThread();
+            mReconnectPending = false;
+        }
+    }
+
+    /**
+     * Replaces the socket but keeps the calling thread, which checks the result on its next tick.
+     *
+     * @param thread the calling keep-alive thread
+     */
+    private void reconnect(Thread thread) {
+        synchronized (mSessionLock) {
+            // A caller has closed or replaced the session in the meantime.
+            if (mKeepAliveThread != thread) {
+                return;
+            }
+            mReconectCount++;
+            mReconnectPending = true;
+            closeSocket();
+            openSocket();
+        }
+    }
+
+    private void openSocket() {
+        String wssUrl = WebSocketHelper.getWssUrl(mConnectIp);
+        mWebSocketClientWrapper.connect(wssUrl);
+        GSLog.info(TAG + "connect wssUrl : " + wssUrl);
+    }
+
+    private void closeSocket() {
         GSLog.info(TAG + "websocket disconnect");
         mWebSocketClientWrapper.disConnect();
         // Zeroing the receive time makes needReconnect return false until the next successful
         // send.
         resetLastReceiveKeepAliveTime();
-        isRunning = false;
-        if (mKeepAliveThread != null) {
-            mKeepAliveThread.interrupt();
-        }
-        mKeepAliveThread = null;
     }
 
     public WebSocketClientWrapperIp getWebSocketClientWrapper() {
@@ -211,10 +277,13 @@
                                Response response) {
         GSLog.info(TAG + "handleConnect");
         super.handleConnect(clientWrapper, response);
-        // The heartbeat starts only after the server accepts the upgrade; the close code is
-        // cleared afterwards so the thread's next tick takes the normal branch.
+        // A send time from an earlier session would make this one look stale after its first reply.
+        mLastSendKeepAliveTime = System.currentTimeMillis();
+        // The heartbeat starts only after the server accepts the upgrade; the loss state is cleared
+        // first, so a thread that is giving up either stays or is replaced here.
+        mCloseCode = 0;
+        mReconnectPending = false;
         startKeepAliveThread();
-        mCloseCode = 0;
     }
 
     /**
@@ -225,7 +294,8 @@
     public boolean needReconnect() {
         GSLog.info(TAG + " websocket keepAlive diffTime " + (mLastSendKeepAliveTime - mLastReceiveKeepAliveTime));
         // Example: send at 200000 ms and receive at 10000 ms gives 190000 > 180000, so the result
-        // is true. A zero receive time always gives false.
+        // is true. A zero receive time always gives false. handleConnect restarts the send time, so
+        // both stamps belong to the current session.
         return mLastReceiveKeepAliveTime != 0
                 && Math.abs(mLastSendKeepAliveTime - mLastReceiveKeepAliveTime) > KEEP_ALIVE_TIME_OUT;
     }
